When a submitted two-factor code leads to a request for a further code, the code screen keeps the title and code length of the first request. If the second code has a different length, the next button never enables for it and the user is stuck.

The screen should follow the new request: title, expected length and next button must all match it. A code that has already been checked should neither leave the button enabled nor be resent on retry. A further request without an auth method should show the error state, as it does on opening.

The view model learns what to ask for in exactly one place, the init block. It takes the first value of rxAuthProcessStateUC(), maps a Waiting2FACode with a known authMethod to AuthCodeViewState.Loaded, and stores codeLength as a side effect. The comment there says it outright: later changes never reach this screen. That is fine as long as one sign-in asks for one code.

The result handling shows that this assumption does not always hold. One of the outcomes of a check is another AuthProcess.Waiting2FACode, and the branch for it only sets authProcessNavigator.state to SignInProcessState.Waiting2FACode. The new process carries its own authMethod, authContact and codeLength, and that branch reads none of them. The navigator is probably already in that state when a code is submitted from this screen, so I expect the same view model to stay in use with its old data.

A concrete case makes the effect clear. Suppose the first request is for a phone code of length 4 and the second is for an email code of length 6. After the first check succeeds, codeLength is still 4 and the title still comes from the phone string. The user types "123456", onCodeChanged compares 4 with 6, and nextButtonEnabledState becomes false. No code of the right length can enable the button, and a code of length 4 enables it although it is the wrong one.

With the new behaviour the same sequence replaces the state with a Loaded that holds the email title and length 6, and codeLength becomes 6. Typing "123456" then compares 6 with 6 and gives true, while "1234" gives false. Retry uses the same comparison, so it also judges a saved code by the length that is now expected.

The core of the solution is to let both entry points share one mapping. I move the body of the init mapping into readCodeRequest, which takes a nullable AuthProcess, updates codeLength and returns the view state. The init block keeps its unwrapping of Some and passes the result on, so opening the screen gives the same Loaded or Error as it does now. The result branch goes through the same function, which means that the title rule and the treatment of a missing contact cannot drift apart.

The obvious alternative is to drop firstOrError and stay subscribed to the auth process stream. I decide against it. After a successful check the stream probably emits values such as Completed or Processing, and the present mapping turns everything that is not a Waiting2FACode into Error. The screen could then flash an error just before it closes, unless I added filtering rules for every other process type. The check result already contains the process I need, at the one moment when this screen can cause a further request.

I also keep the navigator assignment in the Waiting2FACode branch. If the navigator ignores an unchanged state, the assignment does no harm. If it rebuilds the screen instead, a new view model probably reads the same request from the stream. In both cases the user sees the current request, so nothing here depends on how the navigator treats a repeated state.

The next button needs more care than the length alone. Take two requests that both expect length 6, with "111111" submitted for the first. Under the present lines the button was set to true when that code was typed, and the Waiting2FACode branch does not touch it, so it stays true for a code that has already been checked. Under the new lines the entered text equals the submitted code, so the button becomes false until the user changes the text.

Setting the button to false unconditionally would be simpler, but it would be wrong if the user manages to type something while the check is running. If "222222" is in the field when the answer to "111111" arrives, that text is a legitimate candidate for the new request. This is why I remember the last text from onCodeChanged in enteredCode and compare it with the submitted code. In this case the two differ and the length 6 matches, so the button is enabled.

The saved code has a similar problem. lastSubmittedCode exists so that onRetryAfterError can resend a code after a failed request. Once a check has answered with a further request, that code has done its work, and sending it again could only answer the wrong question. At present, with equal lengths, the guard in onRetryAfterError lets it through. Clearing it in showNextCodeRequest makes the existing early return apply, and the next submission saves its own code as before.

A further request may arrive without an authMethod. The init mapping treats that as Error, because no title can be chosen, and I want the same answer here rather than a stale title. readCodeRequest therefore clears codeLength when it returns Error. If it did not, the length of the first request would survive and the button could be enabled for a request that the screen cannot describe. When the screen opens, codeLength is already null, so clearing it changes nothing there.

The order inside showNextCodeRequest matters. The view state is published before the button is computed, so an observer that reacts by resetting its input and calling onCodeChanged has already updated enteredCode by then. All of this writes LiveData through value, which requires the main thread. The check result is probably delivered on the ui scheduler, since neighbouring code relies on that too, but this has to be confirmed in onSendCodeClick.

The length rule now has three users: typing, retry and the arrival of a further request. I put it into hasExpectedLength, with the same condition that onCodeChanged uses now. The guard in onRetryAfterError is the exact negation of that condition for a non-null code, so "1234" against length 6 is still not sent. Several comments also have to change: the file header, the description of codeLength, the remark on firstOrError and the reasons why retry sends nothing.

Tests should drive a check that returns a second Waiting2FACode. One case goes from length 4 to length 6 and asserts that the state holds 6 and that a code of six digits enables the button. A second case keeps length 6 and asserts that the submitted code disables the button, that a different code of six digits typed during the check leaves it enabled, and that onRetryAfterError starts no further check. A third case uses a null authMethod and expects Error with the button disabled. The existing expectations for opening the screen should hold unchanged.

@@ -2,7 +2,8 @@
  * Runs the screen where the user enters a two-factor sign-in code. At construction it reads the
  * current auth process once and publishes either a Loaded state or an Error state. The code length
  * it finds there enables the next button and allows retries. A submitted code is checked off the
- * main thread, and each resulting AuthProcess is turned into a navigator state. Cancel and back
+ * main thread, and each resulting AuthProcess is turned into a navigator state. If it asks for a
+ * further code, the view state, the code length and the next button follow it. Cancel and back
  * both cancel the auth process: cancel then moves the navigator to Closing, back moves it to
  * SignIn. lastSubmittedCode carries a code from a submit over to a later retry.
  */
@@ -61,8 +62,9 @@
     override val nextButtonEnabledState: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Stays null unless the init mapping finds a Waiting2FACode; while null, the button stays
-     * disabled and retry never resends a code.
+     * Length of the code that the current request expects. readCodeRequest sets it for a usable
+     * Waiting2FACode and clears it otherwise; while null, the button stays disabled and retry
+     * never resends a code.
      */
     private var codeLength: Int? = null
     /**
@@ -75,27 +77,23 @@
      */
     private var lastSubmittedCode: String? = null
 
+    /**
+     * The text last reported by onCodeChanged. showNextCodeRequest compares it with the submitted
+     * code, to tell a code that is already checked from one typed while the check was running.
+     */
+    private var enteredCode: String? = null
+
     init {
-        // firstOrError reads only the current state, so later changes never reach this screen; an
-        // empty stream fails and ends up as Error through onErrorReturn.
+        // firstOrError reads only the current state; a further code request reaches this screen
+        // through the result of a submitted code instead. An empty stream fails and ends up as
+        // Error through onErrorReturn.
         val d = rxAuthProcessStateUC()
             .firstOrError()
             .map {
-                // Any value other than Some is treated as no process, which leads to the Error
-                // branch.
+                // Any value other than Some is treated as no process, which readCodeRequest turns
+                // into Error.
                 val authProcess = if (it is Some) it.value else null
-                val authMethod = (authProcess as? AuthProcess.Waiting2FACode)?.authMethod
-                when {
-                    authProcess is AuthProcess.Waiting2FACode && authMethod != null -> {
-                        // A missing contact is shown as an empty argument in the title.
-                        val contact = authProcess.authContact ?: ""
-                        // Stored here as a side effect so that onCodeChanged and onRetryAfterError
-                        // can compare code lengths against it.
-                        codeLength = authProcess.codeLength
-                        AuthCodeViewState.Loaded(getTitle(authMethod, contact), authProcess.codeLength)
-                    }
-                    else -> AuthCodeViewState.Error
-                }
+                readCodeRequest(authProcess)
             }
             .onErrorReturn {
                 AuthCodeViewState.Error
@@ -107,7 +105,55 @@
     override fun onCodeChanged(code: String?) {
         // With codeLength 6, "12345" gives false and "123456" gives true; a null code always gives
         // false.
-        nextButtonEnabledState.value = codeLength != null && codeLength == code?.length
+        enteredCode = code
+        nextButtonEnabledState.value = hasExpectedLength(code)
+    }
+
+    /**
+     * The one rule for a complete code, shared by the next button and the retry. It is false while
+     * no code length is known.
+     */
+    private fun hasExpectedLength(code: String?): Boolean {
+        return codeLength != null && codeLength == code?.length
+    }
+
+    /**
+     * Turns an auth process into the view state of this screen and keeps codeLength in step with
+     * it. Anything other than a Waiting2FACode with a known method gives Error.
+     */
+    private fun readCodeRequest(authProcess: AuthProcess?): AuthCodeViewState {
+        val codeRequest = authProcess as? AuthProcess.Waiting2FACode
+        val authMethod = codeRequest?.authMethod
+        if (codeRequest == null || authMethod == null) {
+            // The length of an earlier request must not enable the button for this one.
+            codeLength = null
+            return AuthCodeViewState.Error
+        }
+        // A missing contact is shown as an empty argument in the title.
+        val contact = codeRequest.authContact ?: ""
+        // Stored here as a side effect so that hasExpectedLength can compare code lengths against
+        // it.
+        codeLength = codeRequest.codeLength
+        return AuthCodeViewState.Loaded(getTitle(authMethod, contact), codeRequest.codeLength)
+    }
+
+    /**
+     * Switches the screen to a further code request that came back for submittedCode. Must be
+     * called on the main thread, because it sets LiveData values directly.
+     */
+    private fun showNextCodeRequest(
+        codeRequest: AuthProcess.Waiting2FACode,
+        submittedCode: String,
+    ) {
+        // The submitted code belonged to the previous request, so a retry must not send it again.
+        lastSubmittedCode = null
+        // Published before the button is computed, so that an observer which resets its input has
+        // already updated enteredCode.
+        state.value = readCodeRequest(codeRequest)
+        // With "111111" submitted and still entered, the button is disabled until the text
+        // changes; another complete code typed during the check keeps it enabled.
+        nextButtonEnabledState.value =
+            enteredCode != submittedCode && hasExpectedLength(enteredCode)
     }
 
     private fun getTitle(authMethod: AuthMethod, authContact: String): ICharSequenceVO {
@@ -174,6 +220,9 @@
                                     authProcessNavigator.state = SignInProcessState.Closing
                                 }
                                 is AuthProcess.Waiting2FACode -> {
+                                    // This screen may stay open for the further code, so it takes
+                                    // over the new request before the navigator state is set.
+                                    showNextCodeRequest(authProcess, code)
                                     authProcessNavigator.state = SignInProcessState.Waiting2FACode
                                 }
                                 is AuthProcess.WaitingAcceptRules -> {
@@ -217,11 +266,12 @@
     override fun onRetryAfterError() {
         // The base class retry logic runs first; only then is the code resent.
         super.onRetryAfterError()
-        // Nothing is resent if no code was submitted or if the server refused it.
+        // Nothing is resent if no code was submitted, if the server refused it, or if its check
+        // led to a further code request.
         val code = lastSubmittedCode ?: return
-        // With codeLength 6 and a saved "1234", nothing is sent; this mirrors the rule that
-        // enables the button.
-        if (codeLength == null || codeLength != code.length) return
+        // With codeLength 6 and a saved "1234", nothing is sent; onCodeChanged enables the button
+        // by the same rule.
+        if (!hasExpectedLength(code)) return
         onSendCodeClick(code)
     }
 
